Clearing the recovery email field, or typing only spaces, still counts as a recovery email. The blank text is stored as is and read back later as if it were a real address. Stray spaces around a real address are kept too. A cleared field should read back as "no recovery email", and a real address should come back without surrounding spaces.

Today `saveRecoveryEmail` stores whatever string it gets under `KEY_RECOVERY_EMAIL`, and `getRecoveryEmail` returns the stored value, or null only when the key is missing. The caller that saves passes the raw text of an input field, so a user who empties the field stores "". A user who types spaces stores "   ". Either way `getRecoveryEmail` then returns a non-null, blank string. The preference screen passes that value straight on as the current email, so anything that checks for null to mean "no email" treats the blank value as a configured address. A real address typed with a trailing space also keeps that space.

I want the stored value to follow a single rule. A blank entry removes the key, and a non-blank entry is stored trimmed. One option is to leave storage alone and only clean the value when reading it. That would leave junk in Hawk and put the rule in one place only. Another option is to clean only on save. Values saved under the old behaviour would still be blank, so `getRecoveryEmail` also has to treat a stored blank or padded value as absent or trimmed. I use `TextUtils.isEmpty`, which the class already imports and uses for the legacy password. The stored format does not change: it is still a plain string under the same key, just without the padding.

Some examples. With the current code, saving "   " stores "   " and `getRecoveryEmail` returns "   ". With the new code, the key is deleted and `getRecoveryEmail` returns null. Saving " me@example.org " now stores "me@example.org". A value of "" stored before this fix now reads back as null instead of "".

Callers keep compiling, and a normal address still round-trips unchanged. The only differences a caller sees are null where it used to get a blank string, and a trimmed address where it used to get a padded one. A null extra in the preference intent should be handled the same way as an absent one, though that is probably worth checking on the receiving side. A test should save a whitespace-only string and assert that `getRecoveryEmail` returns null. It should also save a padded address and assert that the trimmed form comes back.

@@ -118,10 +118,22 @@
     }
 
     public static void saveRecoveryEmail(String email) {
-        Hawk.put(KEY_RECOVERY_EMAIL, email);
+        // A blank entry means the field was cleared: drop the key instead of storing an empty
+        // address, so getRecoveryEmail reports no email at all.
+        String trimmed = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Hawk.delete(KEY_RECOVERY_EMAIL);
+            return;
+        }
+        Hawk.put(KEY_RECOVERY_EMAIL, trimmed);
     }
 
     public static String getRecoveryEmail() {
-        return Hawk.get(KEY_RECOVERY_EMAIL, null);
+        // Blank or padded values saved earlier may still be stored; a blank one counts as absent.
+        String email = Hawk.get(KEY_RECOVERY_EMAIL, null);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+        return email.trim();
     }
 }
